Offers converted from an Incito publication carry no dealer information, while offers converted from the network model have a dealer id, dealer URL and branding. Screens handling both kinds therefore cannot tell whose offer an Incito one is. Callers that know the business should be able to supply it when converting an Incito offer and get the same dealer details. Existing conversions must give the same results as today.

The conversion from a network offer ends by copying three things from its `business`: `dealerUrl` from the website, `dealerId` from the id, and `branding` through `toLegacyBranding()`. The conversion from an `IncitoOffer` sets `id`, `heading`, `description`, `links` and `images`, and nothing about the dealer. It reads only the title, description and link of the `IncitoOffer`, and it takes no argument through which a caller could say which business the offer belongs to. The code that opens an Incito publication probably knows that business, so the missing piece is a way to pass it in.

I will add a second `IncitoOffer.toLegacy` that takes a `Business`. It builds the partial offer with the existing `toLegacy()` and then fills in the dealer fields. The alternative is a nullable parameter with a default value on the existing function, but that changes the signature that Kotlin function references and Java callers bind to. A separate overload leaves the function without arguments exactly as it is. It also makes `Business` non-null, so a caller either has a business and passes it, or uses the plain form.

The three dealer assignments should not exist twice, because a dealer field added later could then easily reach only one kind of offer. I will move them into a private `applyDealer` extension on the legacy `Offer` and call it from both conversions. The network conversion still performs the same assignments in the same order and at the same point, so its result does not change.

Take an `IncitoOffer` with the title "Coffee" and a business with id "b42" and name "Shop A". Today the only conversion gives an offer with the heading "Coffee" and the id `__partial_incito_offer__`, and `dealerId`, `dealerUrl` and `branding` keep whatever a new `Offer()` starts with. With the business passed in, the heading and id are the same, `dealerId` is "b42", and `branding` carries the name "Shop A". Calling `toLegacy()` without a business gives the same offer as before. If the business has no website, `dealerUrl` receives null, which is also what a network offer with that business gets.

The fixed id matters most here, because `isPartialIncitoOffer` compares against it. `applyDealer` writes `dealerId` and never `id`, so an offer with dealer details still counts as partial. A test should check that `isPartialIncitoOffer()` is true for the new form, that its dealer id, URL and branding name match the business, and that heading, description, webshop link and images equal those of the plain form. A second test should convert a network offer and check its three dealer fields, since that path now goes through the shared helper. I will also document on the plain form that it leaves the dealer fields unset, so that a reader finds the other one.

@@ -105,10 +105,18 @@
         validity.to?.let {
             this.runTill = it
         }
-        this.dealerUrl = business.website
-        this.dealerId = business.id
-        this.branding = business.toLegacyBranding()
+        this.applyDealer(business)
     }
+}
+
+/**
+ * Fills in the dealer fields of a legacy Offer from the given business. Network offers and Incito
+ * offers share it, so that both kinds describe their dealer in the same way.
+ */
+private fun Offer.applyDealer(business: Business) {
+    this.dealerUrl = business.website
+    this.dealerId = business.id
+    this.branding = business.toLegacyBranding()
 }
 
 fun Business.toLegacyBranding() = Branding().apply {
@@ -141,6 +149,10 @@
     }
 }
 
+/**
+ * An IncitoOffer does not know its dealer, so the dealer fields keep the Offer's default values.
+ * Pass the business as well when it is known.
+ */
 fun IncitoOffer.toLegacy(): Offer {
     return Offer().apply {
         // This fixed id marks the offer as partial, and isPartialIncitoOffer compares against it.
@@ -154,6 +166,17 @@
     }
 }
 
+/**
+ * Builds the same partial Offer as the variant without a business, and also sets its dealer id,
+ * dealer url and branding from the business that published the offer. The result still counts as
+ * partial for isPartialIncitoOffer.
+ */
+fun IncitoOffer.toLegacy(business: Business): Offer {
+    return this.toLegacy().apply {
+        this.applyDealer(business)
+    }
+}
+
 fun Offer.isPartialIncitoOffer(): Boolean {
     return id == "__partial_incito_offer__"
 }
